The shop cache folder only ever grows. Every distinct key gets its own file and nothing is ever deleted. List responses are stored under their request URL, so each page, filter or search leaves another file behind for good. The cache should stay within a fixed total size. When it goes over, it should drop the entries that have gone unused the longest and keep the ones the screens read often, such as the labels. An entry that has been dropped simply reads as absent, exactly like a key that was never stored.

Right now `put` writes each value to a file named by the key's MD5 digest inside `dir`, and `get` reads that file back. Neither method, and nothing else in the class, ever deletes a file, so the folder's size is the sum of every value ever stored under a distinct key. The list fragments use a request URL as the key (`listUrl`, `listCacheKey`). Those URLs most likely differ per page, filter or query, so the number of keys has no fixed end. The app cache directory may be cleared by the system under storage pressure, but that is coarse and outside the app's control. Until it happens, stale pages sit next to the labels the screens actually reuse.

The need is a bound on the folder's total size, enforced by the class itself. The obvious alternative the code suggests is expiry by age: a file whose `lastModified` is older than some span counts as missing in `get`. That answers a different question, though. It would discard a large but still-current labels file after the span while leaving the total size unbounded within the span. It would also change what `get` returns for keys that are fresh in the callers' eyes. A size bound with least-recently-used eviction matches the purpose stated in the class comment better: keep what the screens show, so they appear at once and offline.

For recency I use the file's own `lastModified` rather than a separate index file. An index would be a new stored format that has to survive crashes and stay in sync with the files. The modification time already exists, `put` sets it by writing, and `get` can refresh it with `setLastModified(System.currentTimeMillis())` after a successful read. On some Android file systems `setLastModified` has probably been known to fail quietly and return false. In that case recency falls back to write time, which is still a sensible order, so I ignore its result on purpose.

The bound is a constant, `MAX_BYTES`, set to 4L * 1024 * 1024, which is 4,194,304 bytes. That is generous for label and list JSON and small for a phone's cache partition. The constant is private, so no caller depends on it and it can be tuned later.

Trimming runs at the end of `put`, after the write, inside the same synchronized method. Only a write can push the total up, so there is no reason to scan on every `get`. Holding the instance lock means no `get` or `put` through this instance runs concurrently with the deletions. The new `trim` method lists `dir` and returns early if `listFiles` gives null. It sums the lengths and returns at once when the total is within the bound, so the common case costs one directory listing.

When the total is over the bound, it sorts the files by `lastModified`, oldest first. It then deletes files until the total fits, subtracting a file's size only when `delete` reports success, so a file that cannot be removed does not make the loop stop early on a false total. I use an anonymous `Comparator` with `Long.compare` instead of `Comparator.comparingLong`. The latter needs a newer Android API level than the rest of the class relies on, and the anonymous class needs only the `Arrays` and `Comparator` imports.

The file that `put` has just written is passed to `trim` and skipped. Otherwise a single value larger than the bound would be deleted right after being stored, and the next `get` would miss it even though the caller has only just saved it. With the skip, such a value survives and evicts everything else, which is the most useful outcome for a screen showing that very list. The skip also covers the rare case of two files sharing one timestamp, where the new file could otherwise sort first. If the write itself failed with an `IOException`, trimming still runs. That does no harm, because it only ever brings the folder back under the bound.

An example with the bound of 4,194,304 bytes. The folder holds page A (1,500,000 bytes, last touched at 10:00), page B (1,500,000 bytes, 10:05) and the labels L (2,000 bytes, read at 10:20). A `put` of page C (1,500,000 bytes) at 10:30 leaves 4,502,000 bytes under today's code, and all four files stay forever. Under the new code the total exceeds the bound, A is deleted as the oldest, and 3,002,000 bytes remain. B, L and C stay, and a later `get` of A's URL returns null. Second example: the same folder, but L is read at 10:40 before another 1,500,000-byte page D is stored at 10:45. The files then total B 1,500,000 + L 2,000 + C 1,500,000 + D 1,500,000 = 4,502,000, and B goes. L survives because its read refreshed its timestamp.

For callers, the only visible difference is that `get` can now return null for a key that was stored earlier. The `get` documentation already says null means nothing is stored, and the fragments probably treat null as a cache miss and go to the network. Their calls compile and behave as before in every case where the folder is within the bound. The file names, the UTF-8 contents and the folder location stay exactly as they are, so data already on devices remains readable and simply becomes subject to eviction.

The header comment and the class documentation both describe what the cache keeps, so they gain a sentence about the bound and eviction. The comment that says `put` replaces the old value stays true.

A test should pin down several things. After several puts whose sizes exceed the bound, the oldest key reads null and the newest reads back intact. A key read between puts outlives a key written at the same time but never read, given timestamps far enough apart for the file system's granularity. A single value above the bound is still returned by `get` right after its `put`. A folder under the bound loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores strings as UTF-8 files in a shop-cache folder under the app cache directory, one file per
  * key, named by the key's MD5 hex digest. A single shared instance is made on first use. get and
- * put synchronize on it, so reads and writes through it never overlap.
+ * put synchronize on it, so reads and writes through it never overlap. After each put the folder
+ * is trimmed to MAX_BYTES by deleting the files that were least recently read or written.
  */
 package cache;
 
@@ -16,12 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps the shop's last server answers (labels, lists) as files in the app's cache folder, so a
- * list shows at once and without a network.
+ * list shows at once and without a network. Entries unused for the longest time are dropped when
+ * the folder grows past its size bound; a dropped entry reads as null.
  */
 public class CacheManager {
+    /** Upper bound on the total size of the files in the folder. */
+    private static final long MAX_BYTES = 4L * 1024 * 1024;
+
     private static CacheManager instance;
 
     private final File dir;
@@ -60,6 +67,9 @@
                 }
                 off += n;
             }
+            // A read marks the file as recently used, so trimming keeps it longer. If the file
+            // system refuses, the time of the last write still orders it.
+            file.setLastModified(System.currentTimeMillis());
             return new String(data, 0, off, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
@@ -75,9 +85,48 @@
             return;
         }
         // FileOutputStream truncates the file, so a put replaces the old value.
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        File target = fileOf(key);
+        try (OutputStream out = new FileOutputStream(target)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
+        }
+        trim(target);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most MAX_BYTES. The file
+     * keep is never deleted, so a single value larger than the bound still stays stored.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        // Oldest first: lastModified is the time of the last put or of the last get.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
         }
     }
 
